When a home page load fails or times out because the connection is down, the list stays stale or empty after the network returns until the user refreshes by hand. Loads started by a family switch, a device change or a room change also have no time limit, so their loading state can stay up forever.

A load that failed or timed out should be repeated automatically shortly after connectivity returns, for the family the user is then on. Every load should have the same 15-second limit, with the same error toast and refresh button. Nothing should be repeated after a successful load, without a family, or once the page is destroyed.

The presenter starts loads from five places, and they do not agree on what happens when no answer comes. requestListDataAtInit and requestListData both finish with requestCountdown, which posts MSG_REQUEST_DATA_TIMEOUT. The family shift callback, onFamilyDevsChanged and onRoomRelationChanged call loadStart and then the model, and stop there. The comment in onFamilyDevsChanged even says that it does not arm the timeout. If the model never reports back for one of those three, nothing in them ends the loading state.

The second gap is what follows a failure. The timeout case shows the error toast, ends loading and shows the refresh button. The 9093 case ends loading, removes the timeout and may show a toast or the empty error state. Neither records that the last load failed. When the network event later reports availability, onEvent updates the tip and calls requestWarnData, and the list itself is not requested. So the presenter hears about the very condition that would make a retry worthwhile and does nothing with it for the list.

Both gaps have one cause: there is no single point where a load begins, so there is nowhere to keep what was asked for and whether it worked. I want one private startLoad that takes the kind of load and whether to show the loading state, remembers the kind, clears the failure mark, issues the matching model call and arms the countdown. The five callers then differ only in their arguments, and the time limit cannot be forgotten by one of them.

The kind has to be remembered, because the model calls are different. The initial load uses requestDataFirstLoad, the ordinary one uses requestData, and a switch uses shiftFamily with an id. I could always retry with requestData, which is shorter, but after a failed switch the model probably still holds the previous family, and I would have to check which family requestData then asks for. Repeating the request that failed avoids relying on that, so I keep the target id beside the kind.

A switch with concrete ids shows the difference. Say the cached family is 5 and the user moves to 8 while offline. Today 8 differs from 5, so the views are cleared, loading starts and shiftFamily(8) is called. If nothing comes back, loading simply stays. If 9093 comes back, loading ends, and a later network event brings only warning data. With the new lines the same silence ends after 15000 ms with the toast and the refresh button, the failure is marked, and once the network is reported available shiftFamily(8) is called again 2000 ms later.

Remembering the id creates a trap of its own. Suppose the switch to 8 fails and the user goes back to 5. The cached id is still 5, so the callback skips the load, as it does today. Without further care the remembered load would still be the switch to 8, and the returning network would pull in a family the user has left. So when the callback finds the ids equal and the last load was a switch, it turns the remembered kind into an ordinary load. The failure mark stays, and the retry becomes requestData instead of shiftFamily(8).

The retry should not run directly inside onEvent. I do not know which thread delivers that callback, and connections often flap when they come back. Posting a message through mHandler keeps the decision in handleMessage, next to the code that sets the failure mark, and the 2000 ms delay lets the connection settle. Each network event first removes any retry still waiting, so a drop within the delay cancels it and repeated "available" events leave only one pending.

The mark is read when the message is handled, not when the network event arrives. That way a load that fails during those two seconds is still picked up, and a load that is running normally is left alone because startLoad has cleared the mark. One case stays manual: a load that is in flight when the network returns and times out well after the message has been handled waits for the next network event or for the refresh button. I accept that, since repeating straight from the timeout would risk an endless cycle against a server that does not answer.

I considered clearing the mark on every 9091 as well. That message probably also follows a plain cache refresh, and the presenter has a callback for refreshing the cache on a network change, so clearing there could wipe the mark just before the retry needs it. Leaving it set costs at most one extra request when a result arrives after its timeout. A load that succeeds in time never sets the mark, so it is never repeated.

The loading state needs some thought on a retry. If rows are already on screen, covering them for a request the user did not ask for is unpleasant, so the retry is quiet when the model has items. When the list is empty it shows loading. A failed switch always shows it, because the views were cleared for the switch even if the model still holds the earlier family's items. The emptiness test already exists in the 9093 case, so I move it into a small helper that both cases use, with the same null and empty checks.

The error code that 9093 keeps quiet about still counts as a failure. I do not know what it stands for, and treating it as a success would be a guess. The toast condition stays exactly as it is, so if the repeated request ends the same way it is equally quiet.

Two moments must cancel everything: losing the last family and destroying the page. The no-family callback currently removes just the timeout, which would leave a retry able to fire behind the empty-family screen. One helper that drops both messages and the failure mark serves this callback and onDestroy. In onDestroy I call it before super.onDestroy, so it does not depend on what the base class does to the handler. That matters more now that three further entry points arm the countdown.

Callers keep what they have. The classic fragment creates the presenter and forwards its lifecycle and permission results, and none of those signatures change. The two public request methods still issue the same model calls in the same order, with loading shown only for the initial one. What a user can notice is the toast and refresh button after a slow switch, device change or room change, and the automatic reload. The class comment and the one on the timeout constant describe the old arrangement, so they have to follow.

A test with a fake model and a controllable handler should pin down a few sequences. A timeout followed by "available" yields exactly one repeated call of the same kind, while "available" followed by "unavailable" within 2000 ms yields none. A failed switch from 5 to 8 repeats shiftFamily(8), but after returning to 5 it yields requestData. A load that succeeded in time, a lost family and a destroyed presenter each yield no repeat. Finally, the shift, device and room callbacks each end loading after 15000 ms of silence.

@@ -3,10 +3,10 @@
  * family, panel and homepage services looked up through the micro-service manager, and to
  * event-bus events. Load requests go to the model, which is given this presenter's handler, and
  * results come back as messages that handleMessage dispatches to the view manager. Every load
- * started by requestListDataAtInit or requestListData arms a 15-second timeout message; it is
- * cleared when a load result or failure is handled, or when the user has no family. The
- * constructor registers with the event bus and services, and onDestroy must run to unregister
- * them.
+ * goes through startLoad, which arms a 15-second timeout message; it is cleared when a load
+ * result or failure is handled, when the user has no family, or on destroy. A load that failed or
+ * timed out is repeated after the network is reported available again. The constructor registers
+ * with the event bus and services, and onDestroy must run to unregister them.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -99,9 +99,39 @@
     private static final int REQUEST_DATA_TIME_LIMIT = 15 * 1000;
     /**
      * Removed by updateDeviceList, by the failure branch of handleMessage, by requestCountdown
-     * before re-posting, and when no family remains.
+     * before re-posting, and by cancelPendingLoad.
      */
     private static final int MSG_REQUEST_DATA_TIMEOUT = 10214;
+    /**
+     * Posted when the network is reported available; when it is handled, the last load is repeated
+     * if it failed or timed out.
+     */
+    private static final int MSG_RESUME_FAILED_LOAD = 10215;
+    /**
+     * 2 * 1000 = 2000 ms; a network that drops again within this time starts no load.
+     */
+    private static final int RESUME_LOAD_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Kinds of load that startLoad accepts: the initial one, a reload of the current family, and a
+     * switch to the family in mShiftFamilyId.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_CURRENT = 1;
+    private static final int LOAD_SHIFT = 2;
+    /**
+     * The kind of load to repeat if the last one failed.
+     */
+    private int mLastLoad = LOAD_CURRENT;
+    /**
+     * Target of the last family switch; only used by LOAD_SHIFT.
+     */
+    private long mShiftFamilyId;
+    /**
+     * Set by the timeout and failure messages, cleared when a new load starts or loading is
+     * cancelled. A redraw of the list does not clear it, since it may come from cached data.
+     */
+    private boolean mLastLoadFailed;
 
     /**
      * 跳转组页面前的延迟时间
@@ -152,9 +182,9 @@
         // no family.
         @Override
         public void onNotifyNoneFamily(boolean isRemoveFamily) {
-            // Cancel the pending timeout so a load-error toast does not appear after leaving for
-            // the empty-family screen.
-            mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+            // Cancel the pending timeout and retry so neither a load-error toast nor a new load
+            // appears after leaving for the empty-family screen.
+            cancelPendingLoad();
             AbsFamilyBusinessService familyBusinessService = (AbsFamilyBusinessService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyBusinessService.class.getName());
             // Navigates only when the no-family screen is not already on top; if the business
             // service is absent, nothing happens.
@@ -205,10 +235,14 @@
             if (id != currentCacheFamilyId) {
 //                清除缓存数据
                 mHomeListViewManager.clearUICache();
-                mHomeListViewManager.loadStart();
 //                重新拉取数据
-                mModel.shiftFamily(id);
+                mShiftFamilyId = id;
+                startLoad(LOAD_SHIFT, true);
                 checkSkillTips(id);
+            } else if (mLastLoad == LOAD_SHIFT) {
+                // Back on the cached family: a failed switch to another family must not be
+                // repeated later, so a retry reloads the current family instead.
+                mLastLoad = LOAD_CURRENT;
             }
         }
     };
@@ -311,9 +345,8 @@
 
     @Override
     public void onFamilyDevsChanged() {
-        // Shows loading and reloads, but does not arm the timeout as requestListData does.
-        mHomeListViewManager.loadStart();
-        mModel.requestData();
+        // Shows loading and reloads, with the same timeout as requestListData.
+        startLoad(LOAD_CURRENT, true);
     }
 
     @Override
@@ -329,8 +362,11 @@
         // The tip is updated on every network event; warning data is requested only when the
         // network is available.
         netStatusCheck(event.isAvailable());
+        // Each event replaces a waiting retry, so a connection that drops again cancels it.
+        mHandler.removeMessages(MSG_RESUME_FAILED_LOAD);
         if (event.isAvailable()) {
             mModel.requestWarnData();
+            mHandler.sendEmptyMessageDelayed(MSG_RESUME_FAILED_LOAD, RESUME_LOAD_DELAY_MILLIS);
         }
     }
 
@@ -347,8 +383,7 @@
 
     @Override
     public void onRoomRelationChanged() {
-        mHomeListViewManager.loadStart();
-        mModel.requestData();
+        startLoad(LOAD_CURRENT, true);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -442,12 +477,14 @@
             case MSG_REQUEST_DATA_TIMEOUT:
                 // Timeout reached: shows the load error, ends loading and shows the refresh button
                 // so the user can retry.
+                mLastLoadFailed = true;
                 mHomeListViewManager.showToast(R.string.load_error);
                 mHomeListViewManager.loadFinish();
                 mHomeListViewManager.showUpdateBt(true);
                 break;
             //数据加载失败
             case 9093:
+                mLastLoadFailed = true;
                 mHomeListViewManager.loadFinish();
                 // Load failed: stop the timeout; the error toast is skipped for one specific error
                 // code, and the empty error state is shown only when no items are cached, so
@@ -457,8 +494,16 @@
                 if (result != null && !"11100123".equals(result.getErrorCode())) {
                     mHomeListViewManager.showToast(result.getError());
                 }
-                if (mModel.getHomeUIBeanList() == null || mModel.getHomeUIBeanList().isEmpty()) {
+                if (isListEmpty()) {
                     mHomeListViewManager.updateNoneDataByError();
+                }
+                break;
+            //网络恢复，重新执行失败的加载
+            case MSG_RESUME_FAILED_LOAD:
+                if (mLastLoadFailed) {
+                    // Quiet while rows are on screen; a family switch has cleared the views, so it
+                    // always shows loading.
+                    startLoad(mLastLoad, mLastLoad == LOAD_SHIFT || isListEmpty());
                 }
                 break;
             //管理员状态更新
@@ -509,16 +554,55 @@
     @Override
     public void requestListDataAtInit() {
         //展示loading界面
-        mHomeListViewManager.loadStart();
-        mModel.requestDataFirstLoad();
-        requestCountdown();
+        startLoad(LOAD_FIRST, true);
     }
 
     @Override
     public void requestListData() {
         // Unlike requestListDataAtInit, no loading state is shown, but the timeout is armed.
-        mModel.requestData();
+        startLoad(LOAD_CURRENT, false);
+    }
+
+    /**
+     * Single entry point for loads: remembers the kind so that a failed load can be repeated, sends
+     * the matching request to the model and arms the timeout.
+     *
+     * @param load        one of LOAD_FIRST, LOAD_CURRENT and LOAD_SHIFT
+     * @param showLoading whether the views show their loading state
+     */
+    private void startLoad(int load, boolean showLoading) {
+        mLastLoad = load;
+        mLastLoadFailed = false;
+        // A new load replaces a retry that is still waiting.
+        mHandler.removeMessages(MSG_RESUME_FAILED_LOAD);
+        if (showLoading) {
+            mHomeListViewManager.loadStart();
+        }
+        switch (load) {
+            case LOAD_FIRST:
+                mModel.requestDataFirstLoad();
+                break;
+            case LOAD_SHIFT:
+                mModel.shiftFamily(mShiftFamilyId);
+                break;
+            default:
+                mModel.requestData();
+                break;
+        }
         requestCountdown();
+    }
+
+    /**
+     * Drops the pending timeout and retry and forgets an earlier failure.
+     */
+    private void cancelPendingLoad() {
+        mLastLoadFailed = false;
+        mHandler.removeMessages(MSG_REQUEST_DATA_TIMEOUT);
+        mHandler.removeMessages(MSG_RESUME_FAILED_LOAD);
+    }
+
+    private boolean isListEmpty() {
+        return mModel.getHomeUIBeanList() == null || mModel.getHomeUIBeanList().isEmpty();
     }
 
     private void requestCountdown() {
@@ -609,6 +693,8 @@
     public void onDestroy() {
         // Releases the panel service, model, family observer, homepage service and family
         // listeners, each only when present, and unregisters from the event bus last.
+        // Pending load messages are dropped first so none of them reaches a destroyed page.
+        cancelPendingLoad();
         super.onDestroy();
         if (mAbsPanelCallerService != null) {
             mAbsPanelCallerService.onDestroy();
